The followed-merchants list mixes up results when requests overlap. Suppose a search or type pick happens while a load-more or an earlier search is still in flight. The late response can then replace the list with the old query's results or append the old query's rows to the new ones. A failed late load-more can also push the page counter below 1, which makes the next load-more fetch the first page again. The list should only ever show rows for the current filter, with page numbers that match what is on screen. Paging should not start from a list whose first page has not arrived.

Right now every list request goes through loadFocusMerchants. Its callbacks check only isRefresh and act on the response. A refresh replaces the adapter data and calls finishRefresh. A load-more appends and calls finishLoadMore or finishLoadMoreWithNoMoreData. On failure, a load-more runs this.pageIndex-- to undo the increment that P made. Nothing connects a response to the query that produced it. keyword and selectedDictValue are read when the request is built, so the request goes out with the right filter, but the callback can run long after the filter has changed.

U is called in four ways: through autoRefresh from I, from a pull-down, from the search click, and from the small-type click. The last two call U(smartLayout) directly, without the layout moving into its refreshing state. So the layout does nothing to stop a search from starting while a load-more is still spinning, or a second search from starting while the first is pending.

Here is a concrete case. Pages 1 and 2 are on screen, so pageIndex is 2. The user pulls up and P sends page 3, with pageIndex now 3. Before that returns, the user types "tea" and taps search. U sets pageIndex to 1 and sends page 1 of the "tea" query. If the old page 3 returns with 20 rows after the "tea" page has been applied, addData puts twenty rows from the old query under the tea results. If it fails instead, the error branch runs this.pageIndex-- on a field that U already reset, so pageIndex becomes 0. The next pull-up then asks for ++0, which is page 1, and the first tea page is appended a second time.

Two quick searches have the same problem in another form. A search for "a" is followed by a search for "ab". If the "a" response arrives second, replaceData swaps in the "a" results while keyword says "ab". Its finishRefresh may also stop the indicator while the "ab" request is still running.

There is one more mismatch in the same area. While a refresh is pending, pageIndex is already 1 but the rows on screen still come from the previous query or from more pages. A load-more at that moment asks for page 2 and appends it to old rows. Then page 1 arrives, replaces everything, and leaves pageIndex at 2, so page 2's rows for the new query never appear. A refresh that fails has the same effect for longer: the error branch keeps the old rows while pageIndex stays at 1. The next pull-up fetches page 2 after whatever pages were visible, which duplicates or skips rows.

I considered cancelling the earlier request when a new one starts. RxLife ties requests to the activity lifecycle, and the file keeps no handle to an individual request, so cancelling would mean holding a disposable for each request. Even then a response that is already on its way to the callback can slip through. A plain counter is simpler and cannot race. I will add a generation number that U increments. Each call to loadFocusMerchants takes the generation it was started with as a new parameter, and both callbacks compare it with the field. Since loadFocusMerchants is private and only P and U call it, widening its signature affects no other code.

When a stale response arrives, it must not touch the adapter, the empty view or pageIndex. For a stale refresh I will skip finishRefresh as well, because the newer refresh owns the indicator and will stop it when it returns. A stale load-more is different. The newer refresh probably does not end the load-more state, so if the stale callback returns silently, the footer started by the old pull-up could keep spinning. That is why a stale load-more still calls finishLoadMore, both on success and on failure, and then returns. It never calls finishLoadMoreWithNoMoreData, because a short page from an old query says nothing about whether the new query has more pages.

On failure, the stale check must run before the decrement. That is the actual cause of the pageIndex 0 case. U has already set the field for the new query, and the old increment no longer belongs to it. A failure from the current generation keeps today's behaviour: a refresh stops its indicator, and a load-more decrements and calls finishLoadMore. So the comment's example in P still holds. With pages 1 and 2 loaded and no refresh in between, a failed page 3 leaves pageIndex at 2 and the retry asks for page 3.

For the pending-refresh mismatch I will keep a second flag that says whether the first page of the current generation has been applied. U clears it. The success branch sets it only for a current-generation refresh, next to finishRefresh and replaceData. While the flag is false, P calls finishLoadMore and returns without touching pageIndex or sending a request. After a failed refresh the flag stays false, so paging stays blocked until a refresh succeeds. That is the right outcome: the rows left on screen no longer match pageIndex, and for a search they no longer match keyword either. Pulling down to refresh again clears the state. The first autoRefresh from I works the same way. The flag starts false, so a pull-up before the first response does nothing. The list is empty at that point, so no behaviour is lost.

Both new fields are touched only on the main thread. U and P run from click listeners and layout callbacks, and the RxHttp callbacks are probably delivered on the main thread too, because they already touch views directly. Plain int and boolean fields are enough; nothing needs to be volatile or atomic.

Here is the first example under the new code. Generation is 1 when page 3 goes out. The search makes it 2, sets pageIndex to 1 and clears the flag. If page 3 succeeds, its 1 does not match 2, so the rows are dropped and only the footer is released. If page 3 fails, pageIndex stays 1, the footer is released, and after the tea page arrives the next pull-up asks for page 2. In the "a" then "ab" case, the "a" search runs as generation 1 and "ab" as generation 2. A late "a" response is ignored, and the "ab" response alone replaces the list and stops the indicator.

One edge case remains. A stale load-more can return after the newer refresh has finished and after the user has started a fresh pull-up on the current query. Its finishLoadMore then ends that footer a little early. The rows stay correct, because the fresh request carries the current generation and its callback still appends. The only visible effect is that the indicator stops early, and I accept that rather than track load-more requests one by one.

Some comments describe behaviour that changes and need mending. The P comment gets a note about the generation it passes. U's comment explains that starting a new generation makes older requests stale. The comment in the error branch no longer says only that a failed refresh keeps the old rows; it now also says that paging stays blocked. The shadowing note in loadFocusMerchants stays, and I will add a line about the new parameter. The search click comment is still accurate as written.

A test should stub the list endpoint so responses can be released in any order. It should check these points. A load-more released after a search leaves the adapter holding only the new query's rows. A failed load-more released after a search leaves pageIndex at 1, so the next pull-up requests pageNum 2. An older search released after a newer one does not replace the list. A pull-up while a refresh is pending sends no request. After a failed refresh, pull-ups send nothing until a refresh succeeds.

@@ -75,6 +75,17 @@
      * size and the threshold that decides whether more pages remain.
      */
     private int pageIndex,pageSize=20;//当前的分页数   每页20条
+    /**
+     * Bumped by every U call. Each list request carries the value it was started with, and a
+     * response whose value no longer matches belongs to a query that has since been replaced, so
+     * it must not touch the list, the empty view or pageIndex.
+     */
+    private int requestGeneration;
+    /**
+     * True once the first page of the current generation has been put in the adapter. Until then
+     * the rows on screen do not line up with pageIndex, so load-more is refused.
+     */
+    private boolean firstPageShown;
     /**
      * Sent as param; a small-type pick clears it, but a search keeps the selected type, so search
      * results stay inside the chosen type.
@@ -233,10 +244,20 @@
      */
     @Override
     public void P(@NonNull j_2 refreshLayout) {
+        if (!firstPageShown) {
+            // The first page of the current query has not come back yet (or its refresh
+            // failed), so the rows on screen belong to an older query or an older pageIndex and
+            // the next page number would not follow them. The footer is released and pageIndex
+            // stays as it is; a successful refresh allows paging again.
+            smartLayout.finishLoadMore();
+            return;
+        }
         // pageIndex is incremented before the call, and on failure loadFocusMerchants decrements
         // it. For example, with pages 1 and 2 loaded it asks for page 3, and after an error
-        // pageIndex is back at 2, so the next attempt asks for page 3 again.
-        loadFocusMerchants(++pageIndex, pageSize, false);
+        // pageIndex is back at 2, so the next attempt asks for page 3 again, as long as no
+        // refresh has started in between. The request carries the current requestGeneration so
+        // that its response can tell whether a refresh has replaced the query meanwhile.
+        loadFocusMerchants(++pageIndex, pageSize, false, requestGeneration);
     }
 
     /**
@@ -245,8 +266,12 @@
     @Override
     public void U(@NonNull j_2 refreshLayout) {
         // isRefresh true makes the response replace the adapter data instead of being appended.
+        // Starting a new generation marks every request still in flight as stale, and paging is
+        // held back until the first page of this generation arrives.
+        requestGeneration++;
+        firstPageShown = false;
         pageIndex = 1;
-        loadFocusMerchants(pageIndex, pageSize, true);
+        loadFocusMerchants(pageIndex, pageSize, true, requestGeneration);
     }
 
     @Override
@@ -271,9 +296,10 @@
     /**
      * 加载关注的商家
      */
-    private void loadFocusMerchants(int pageIndex, int pageSize, boolean isRefresh) {
+    private void loadFocusMerchants(int pageIndex, int pageSize, boolean isRefresh, int generation) {
         // The pageIndex parameter shadows the field, which is why the error branch writes
-        // this.pageIndex to roll back the field.
+        // this.pageIndex to roll back the field. generation is the requestGeneration at the time
+        // the request was started and is compared with the field when the response arrives.
         RxHttp.get(Url.GET_FOCUS_MERCHANT_LIST)
                 .add("pageNum", pageIndex)
                 .add("pageSize", pageSize)
@@ -285,6 +311,16 @@
                 .asResponse(SurroundMerchantsBean.class)
                 .to(RxLife.v(this))
                 .e(surroundMerchantsBean -> {
+                    if (generation != requestGeneration) {
+                        // A newer refresh has replaced this query, so its rows must not reach the
+                        // adapter. A stale refresh leaves the indicator to the newer one, but a
+                        // stale load-more still releases its footer, which the newer refresh
+                        // would otherwise leave spinning.
+                        if (!isRefresh) {
+                            smartLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     List<SurroundMerchantsBean.RecordsBean> records = surroundMerchantsBean.getRecords();
                     // On refresh, an empty or null record list shows llEmpty and hides the list;
                     // any records do the reverse. The adapter data is then replaced.
@@ -298,6 +334,7 @@
                         }
                         smartLayout.finishRefresh();
                         focusAdapter.replaceData(records);
+                        firstPageShown = true;
                     } else {
                         // A short page ends paging: 7 records with pageSize 20 marks no more data,
                         // while exactly 20 leaves load-more enabled.
@@ -310,8 +347,20 @@
                     }
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
-                    // A failed refresh only stops the indicator and keeps the old rows; a failed
-                    // load-more also undoes the page increment made in P.
+                    if (generation != requestGeneration) {
+                        // U has already set pageIndex back to 1 for the newer query, so undoing
+                        // this old increment would leave it at 0 and the next load-more would
+                        // ask for page 1 a second time. Only a stale load-more's footer is
+                        // released.
+                        if (!isRefresh) {
+                            smartLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    // A failed refresh only stops the indicator and keeps the old rows, and since
+                    // those rows no longer match pageIndex, load-more stays refused until a
+                    // refresh succeeds; a failed load-more also undoes the page increment made
+                    // in P.
                     if (isRefresh) {
                         smartLayout.finishRefresh();
                     } else {
